The follow button's click listener is harder to read than its job calls for. The follow or unfollow decision opens with a negated status test, so the follow case ends up in the final else and the unfollow case sits nested inside the negation. The join point data is filled in by a separate void initialiser into a reassignable static, and onClick holds a variable spelled exactly like its type. Please simplify the class so that each status leads plainly to its action and the setup reads directly. Behaviour must stay the same for every status, including the statistics event and the advice call.

This listener does two things: it sends a click through the around advice, and once the advice proceeds it turns the row's followStatus into a follow or an unfollow. Both are small, yet both are written in a roundabout way. The status decision matters most, because its own comment warns that bindFollowStatus repeats the 0/2 test and that the two must change together. A rule that has to match another place should be readable at a glance.

Today onFollowClick first asks whether the status is neither 0 nor 2. Inside that branch it asks whether the status is 1 or 4 and calls deleteFriend. Follow, the case the comment describes first, is reached only through the else of the negated test. The reader has to invert the condition to recover the rule and then notice that the inner if has no else, which is where the "does nothing" statuses disappear. The method also copies the model into a local but still passes followClickListener.model to addFriend, so two spellings of one value sit side by side.

I want the positive form: 0 or 2 follows, else 1 or 4 unfollows, and nothing else happens. By De Morgan the negation of "not 0 and not 2" is exactly "0 or 2", so swapping the branches changes no outcome. The two sets share no value, so the order of the tests cannot matter either. A switch would also read well, but followStatus is declared in the model class and is probably an int; a plain comparison chain holds whatever numeric type it has, and it keeps the 0/2 test in the shape the comment refers to.

Two values show the equivalence. With followStatus 2, the present outer test is true for "not 0" and false for "not 2", so control falls to the else, records the "mrlb-gz" event and calls addFriend. In the new form, 2 fails the comparison with 0, matches 2, and performs the same two calls in the same order. With followStatus 3, the present outer test passes, the inner one fails and nothing is called; in the new form both tests fail and again nothing is called.

The decision also reads better as an instance method. Every call in it currently reaches through followClickListener for the adapter or the model, although both are fields of that very object. I keep onFollowClick static with its three parameters, because FamousPersonClickClosure calls it with the listener, the View and the JoinPoint taken from its state array. It becomes a one-line hand-over to toggleFollow. A null listener would still fail with a NullPointerException, just at the method call rather than at the field read.

The join point setup has the same kind of detour. A static block calls a void method whose only lasting effect is to assign one static field, and that field is left reassignable. Having the method return the static part and initialising a final field from it says the same thing in one step. It still happens during class initialisation, with the same factory arguments and the same line number 136, so the advice receives identical static information. I considered folding the factory calls into the field initialiser, but the factory is needed twice, once for the signature and once for the static part, so a small method stays tidier.

In onClick the local variable is called JoinPoint, the same as its type, while the field joinPoint differs from it only in the case of one letter. One is the static part and the other the join point for this particular click, and the names should say so. I rename both; the field is private, so no other class can refer to it by name. I also give the state array its own line under the comment about its order, since that order is what the closure's indexes rely on. The array is then built just before AspectJFix.getInstance() is called instead of just after, which has no effect because creating it only stores three references. The value 69648 and the catch block stay as they are.

The class comment says the closure calls onFollowClick. That remains true, but a reader looking for the decision there would now find only a hand-over, so I extend the sentence to point to where the choice is made. The status comment moves with the code it explains and keeps its warning about bindFollowStatus.

A test should pin the mapping from status to action: 0 and 2 each record one event and then call addFriend with the row's model, 1 and 4 each call deleteFriend with that model and record nothing, and a value such as 3 touches neither. Calling onFollowClick directly with a listener is enough for that. One further check through onClick would confirm that the closure still receives listener, View and JoinPoint in that order.

@@ -3,7 +3,8 @@
  * AddFriendModel, routed through AspectJ around advice. onClick makes a JoinPoint from the static
  * part built once at class load. It packs this, the View and the JoinPoint into a
  * FamousPersonClickClosure and passes it to AspectJFix.aroundOnClick. If the advice proceeds, the
- * closure calls onFollowClick.
+ * closure calls onFollowClick, which leaves the choice between follow and unfollow to
+ * toggleFollow on the listener itself.
  */
 package com.velmefen.seeyou.ui.activity.friend.adapter;
 
@@ -19,46 +20,44 @@
 class FamousPersonFollowClickListener implements View.OnClickListener {
     final FamousPersonFriendAdapter adapter;
     final AddFriendModel model;
-    private static JoinPoint.StaticPart joinPoint;
-
-    static {
-        initJoinPoints();
-    }
+    private static final JoinPoint.StaticPart CLICK_STATIC_PART = createClickStaticPart();
 
     FamousPersonFollowClickListener(FamousPersonFriendAdapter adapter, AddFriendModel model) {
         this.adapter = adapter;
         this.model = model;
     }
 
-    private static void initJoinPoints() {
-         Factory joinPointFactory = new Factory("FamousPersonFriendAdapter.java", FamousPersonFollowClickListener.class);
-         joinPoint = joinPointFactory.makeSJP("method-execution",
+    private static JoinPoint.StaticPart createClickStaticPart() {
+        Factory joinPointFactory = new Factory("FamousPersonFriendAdapter.java", FamousPersonFollowClickListener.class);
+        return joinPointFactory.makeSJP("method-execution",
                 joinPointFactory.makeMethodSig("1", "onClick", "com.velmefen.seeyou.ui.activity.friend.adapter.FamousPersonFriendAdapter$1", "android.view.View", "v", "", "void"), 136);
     }
 
 
     static final void onFollowClick(final FamousPersonFollowClickListener followClickListener, View v, JoinPoint JoinPoint) {
-        AddFriendModel model = followClickListener.model;
-        // Status 0 or 2 means not followed, so a statistics event is logged and the follow request
-        // is sent. Status 1 or 4 unfollows, and any other status does nothing. bindFollowStatus
-        // uses the same 0/2 test for the button label, so the two must change together.
-        if (model.followStatus != 0 && model.followStatus != 2) {
-            if (model.followStatus == 1 || model.followStatus == 4) {// unfollow
-                followClickListener.adapter.deleteFriend(model);
-            }
-        } else {// follow
-            StatisticsManager.recordEvent(followClickListener.adapter.activity.getApplicationContext(), "mrlb-gz");
-            followClickListener.adapter.addFriend(followClickListener.model);
+        followClickListener.toggleFollow();
+    }
+
+    // Status 0 or 2 means not followed, so a statistics event is logged and the follow request
+    // is sent. Status 1 or 4 unfollows, and any other status does nothing. bindFollowStatus
+    // uses the same 0/2 test for the button label, so the two must change together.
+    private void toggleFollow() {
+        if (model.followStatus == 0 || model.followStatus == 2) {// follow
+            StatisticsManager.recordEvent(adapter.activity.getApplicationContext(), "mrlb-gz");
+            adapter.addFriend(model);
+        } else if (model.followStatus == 1 || model.followStatus == 4) {// unfollow
+            adapter.deleteFriend(model);
         }
     }
 
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint JoinPoint = Factory.makeJP(joinPoint, this,this,v);
+            JoinPoint clickJoinPoint = Factory.makeJP(CLICK_STATIC_PART, this, this, v);
             // The array order listener, View, JoinPoint must match the indexes
             // FamousPersonClickClosure.run reads.
-            AspectJFix.getInstance().aroundOnClick(new FamousPersonClickClosure(new Object[]{this,v,JoinPoint}).linkClosureAndJoinPoint(69648));
+            Object[] closureState = {this, v, clickJoinPoint};
+            AspectJFix.getInstance().aroundOnClick(new FamousPersonClickClosure(closureState).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
